Favorites can be saved for routes and stations as well as for transfers, but only transfers can be checked or un-favorited afterwards. A route or station screen cannot tell whether its item is already a favorite, and it cannot remove it, without reading a whole city's list and comparing fields itself. Add a way to check and remove a route favorite (number and direction) and a station favorite. These lookups should be limited to the given city, because the same route number or station name can exist in several cities. Transfer favorites keep their current behaviour.

Every record in this store carries a content key from keyOf. For a transfer it is the two stations with their names and coordinates. For a route it is routeId + "/" + upDown. For a station it is the start station's name. insertHistory uses that key together with data_type, type and city to replace an earlier copy. For favorites, the only public read and delete by content are isExitTransfer and deleteTransFer. Both match on data_type, type = TYPE_FAVORITE and item_key, and the city plays no part, as the file's header comment states. Saving a favorite already works for any data type, because insertHistory does not care which kind of record it gets. Finding or removing one later does not work that way.

The gap comes from how those two methods build their key. They call keyOf(dataType, start, end, null, 0), so the route id is always null and the direction is always 0. For a route that gives the key "null/0", which no real route favorite has. For a station, isExitTransfer(DATA_STATION, station, null) would happen to produce the right key, but only by accident of the default branch, and it would match that name in every city. So a route favorite cannot be checked or removed at all. A station favorite can only be handled through a method whose name and signature are about transfers, and the result ignores the city.

The city matters more for routes and stations than for transfers. A transfer key includes coordinates rounded to five decimals, so two cities will practically never share one. A route key such as "12/1", or a station key such as a common stop name, is very likely to repeat between cities. insertHistory already treats the city as part of a record's identity. queryHistory and clearHistory also work per city. So a route or station favorite check that ignored the city would report a favorite from another city, and a delete could remove the wrong city's row. The new checks therefore match on the city as well.

I considered adding a city to isExitTransfer and deleteTransFer instead. That would change what the transfer screen gets today, since it calls them without a city, and the task says transfer behaviour stays. I also considered one generic public method that takes a data type plus every possible key part. That would repeat the awkwardness of the transfer methods, where callers pass parameters that mean nothing for their kind of record. Separate public methods per kind keep each call honest: isFavoriteRoute and deleteFavoriteRoute take a city, a route id and a direction, and isFavoriteStation and deleteFavoriteStation take a city and a station.

Under those public methods I want one place that runs the query and one that runs the delete. I also want the where clauses written once. I add two private string constants next to TABLE. FAVORITE_WHERE is the existing "data_type = ? and type = ? and item_key = ?". FAVORITE_IN_CITY_WHERE is the same clause with " and city = ?" appended. Two favoriteArgs overloads build the matching argument arrays. The three-argument one passes the city through the existing city() mapping, so a null city becomes "". That is exactly how insertHistory stores it, so a favorite saved with a null city is found by a check with a null city. A private hasFavorite runs "select _id from ... where " plus the clause and returns cursor.moveToFirst(), closing the cursor in finally as the current isExitTransfer does. A private deleteFavorite returns the row count from SQLiteDatabase.delete.

isExitTransfer and deleteTransFer then become one-line calls to those helpers with FAVORITE_WHERE. Their SQL and arguments are the same as today: data_type, TYPE_FAVORITE and the same keyOf(dataType, start, end, null, 0) key, with no city. deleteTransFer keeps its void return type, so the transfer screen's calls compile and behave as before. The new delete methods return a boolean that is true when at least one row was removed. A caller that only wants to remove the favorite can ignore it. A caller that wants to update a star icon learns whether there was anything to remove.

All keys come from keyOf, called the same way insertHistory's keyOf(BusHistory) would call it for a saved record. For routes that is keyOf(DATA_ROUTE, null, null, routeId, upDown). For stations it is keyOf(DATA_STATION, station, null, null, 0). Because of this, the check cannot drift from what insertHistory stored. Whatever oddities the key has, such as a null route id turning into "null/…" or a null station giving "", apply the same way on both sides. A null station passed to isFavoriteStation therefore looks up the empty key, which only matches a station record that was itself saved without a start station. That is consistent with the insert side, so I leave it alone rather than add special handling.

Here is an example with route number "12", direction 1, city "厦门". Today nothing can ask whether that is a favorite. The nearest call, isExitTransfer(DATA_ROUTE, …), builds the key "null/0" and returns false even when a route favorite exists. With the new lines, isFavoriteRoute("厦门", "12", 1) runs the select with data_type 2, type 2, item_key "12/1" and city "厦门". It returns true if that favorite was saved there. If the only "12/1" favorite was saved under city "福州", it returns false. deleteFavoriteRoute("厦门", "12", 1) removes only the 厦门 row and returns true. A second call returns false.

For a station named "火车站" in city "厦门", the key is "火车站". isFavoriteStation("厦门", station) matches a station favorite with that name saved in 厦门. A history row with the same name, type 1, is never matched because the type argument is always TYPE_FAVORITE. So checking or deleting a favorite never touches history, and the MAX_HISTORY trimming in insertHistory is unaffected.

The helpers go where they fit the file's layout. The where constants sit beside TABLE. The argument builders sit after city(), since one of them uses it. The public methods follow deleteTransFer in the favorite section. The cursor and delete helpers go at the end after clearHistory. I also need to update the header comment, which now says only that the transfer check and removal ignore the city. It should say that the route and station ones match the city and why. The class Javadoc gets a short line saying that favorites can be looked up and removed by content, with transfers across all cities and routes and stations within the given city.

There is nothing to migrate. The table layout, the stored key format and the JSON columns stay as they are. The new methods only read and delete rows by columns insertHistory already writes, so existing favorites saved before this change are found by the new checks as long as they were saved with the same route id, direction or station name and city.

A test should save a route favorite in one city and check isFavoriteRoute for that city, for another city and for the other direction. The expected results are true, false and false. It should then delete it, expect true, and expect false on a second delete. A similar test should save a station favorite and a station history row with the same name and city. It should check that isFavoriteStation is true, that deleteFavoriteStation removes only the favorite, and that queryHistory still returns the history row. A null-city case should confirm that a favorite saved with a null city is found with a null city. The existing transfer behaviour should also be pinned: a transfer favorite saved in one city is still reported by isExitTransfer, which takes no city.

Beyond these additions, callers notice nothing else. queryHistory, clearHistory and insertHistory are unchanged. The transfer methods issue the same statements as before, and no public name or signature changes.

@@ -3,7 +3,9 @@
  * Each record is saved with a content key built by keyOf, and stations are stored as Gson JSON.
  * insertHistory uses that key, plus city, record type and data type, to replace an earlier copy,
  * then trims the city's history rows. queryHistory reads a city's rows back into beans, with
- * favorites first. The transfer favorite check and removal match on key and type without the city.
+ * favorites first. The transfer favorite check and removal match on key and type without the city;
+ * the route and station ones also match the city, since route numbers and station names repeat
+ * between cities.
  */
 package com.mitavia.busbaselibrary.database.db;
 
@@ -25,6 +27,7 @@
  * 公交查询记录库（busquery.db）：历史（type 1）与收藏（type 2），dataType 1 换乘、2 线路、3 站点。
  * 同一城市里同一内容（换乘的起终点、线路的编号和方向、站点的名称）只留一条，再记一次时移到最前；
  * 历史每个城市最多留 MAX_HISTORY 条。
+ * 收藏可按内容查询和取消：换乘不分城市，线路和站点只在所给城市里找。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -39,6 +42,12 @@
     public static final int TYPE_FAVORITE = 2;
 
     private static final String TABLE = "bus_history";
+    /**
+     * Where clauses for one favorite: by data type, record type and content key, and for routes and
+     * stations also by city.
+     */
+    private static final String FAVORITE_WHERE = "data_type = ? and type = ? and item_key = ?";
+    private static final String FAVORITE_IN_CITY_WHERE = FAVORITE_WHERE + " and city = ?";
     /**
      * item_key holds the keyOf text, and the start and end stations are JSON text. AUTOINCREMENT
      * ids only grow, so _id order is insertion order.
@@ -111,6 +120,15 @@
         // Null becomes empty text because SQL = never matches NULL; null and empty cities
         // therefore share records.
         return city == null ? "" : city;
+    }
+
+    private static String[] favoriteArgs(int dataType, String key) {
+        return new String[]{String.valueOf(dataType), String.valueOf(TYPE_FAVORITE), key};
+    }
+
+    private static String[] favoriteArgs(int dataType, String key, String city) {
+        // Same null-to-empty city mapping as insertHistory, so the lookup meets the stored row.
+        return new String[]{String.valueOf(dataType), String.valueOf(TYPE_FAVORITE), key, city(city)};
     }
 
     /**
@@ -159,22 +177,46 @@
      * 这段换乘（按方向）是否已收藏
      */
     public boolean isExitTransfer(int dataType, Station start, Station end) {
-        Cursor cursor = getReadableDatabase().rawQuery("select _id from " + TABLE + " where data_type = ? and type = ? and item_key = ?",
-                new String[]{String.valueOf(dataType), String.valueOf(TYPE_FAVORITE), keyOf(dataType, start, end, null, 0)});
-        try {
-            // moveToFirst is true when at least one row matched.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return hasFavorite(FAVORITE_WHERE, favoriteArgs(dataType, keyOf(dataType, start, end, null, 0)));
     }
 
     /**
      * 取消这段换乘（按方向）的收藏
      */
     public void deleteTransFer(Station start, Station end, int dataType) {
-        getWritableDatabase().delete(TABLE, "data_type = ? and type = ? and item_key = ?",
-                new String[]{String.valueOf(dataType), String.valueOf(TYPE_FAVORITE), keyOf(dataType, start, end, null, 0)});
+        deleteFavorite(FAVORITE_WHERE, favoriteArgs(dataType, keyOf(dataType, start, end, null, 0)));
+    }
+
+    /**
+     * 这条线路（按方向）在这个城市是否已收藏
+     */
+    public boolean isFavoriteRoute(String city, String routeId, int upDown) {
+        return hasFavorite(FAVORITE_IN_CITY_WHERE,
+                favoriteArgs(DATA_ROUTE, keyOf(DATA_ROUTE, null, null, routeId, upDown), city));
+    }
+
+    /**
+     * 取消这个城市里这条线路（按方向）的收藏，有记录被删时返回 true
+     */
+    public boolean deleteFavoriteRoute(String city, String routeId, int upDown) {
+        return deleteFavorite(FAVORITE_IN_CITY_WHERE,
+                favoriteArgs(DATA_ROUTE, keyOf(DATA_ROUTE, null, null, routeId, upDown), city)) > 0;
+    }
+
+    /**
+     * 这个站点在这个城市是否已收藏
+     */
+    public boolean isFavoriteStation(String city, Station station) {
+        return hasFavorite(FAVORITE_IN_CITY_WHERE,
+                favoriteArgs(DATA_STATION, keyOf(DATA_STATION, station, null, null, 0), city));
+    }
+
+    /**
+     * 取消这个城市里这个站点的收藏，有记录被删时返回 true
+     */
+    public boolean deleteFavoriteStation(String city, Station station) {
+        return deleteFavorite(FAVORITE_IN_CITY_WHERE,
+                favoriteArgs(DATA_STATION, keyOf(DATA_STATION, station, null, null, 0), city)) > 0;
     }
 
     /**
@@ -215,4 +257,19 @@
         // rows saved under an empty city.
         getWritableDatabase().delete(TABLE, "type = ? and city = ?", new String[]{String.valueOf(TYPE_HISTORY), city(city)});
     }
+
+    private boolean hasFavorite(String where, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery("select _id from " + TABLE + " where " + where, args);
+        try {
+            // moveToFirst is true when at least one row matched.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int deleteFavorite(String where, String[] args) {
+        // delete returns the number of rows it removed.
+        return getWritableDatabase().delete(TABLE, where, args);
+    }
 }
